When an entity's tile lookups go wrong, the failures say nothing useful. An entity placed off the edge of the scene, a tile stack word that points at an entry that does not exist, or an array for tile types that is too short all end in a bare array index exception. None of these say which entity or tile was involved. Negative draw slot counts fail in the same unhelpful way.

The blocked-tile check also assumes the grid is square, so a non-square grid can crash instead of answering. Each of these failures should either give a clear, specific error or be answered safely.

Several tile queries on this base class turn the entity's position into tile indices by shifting the x and z coordinates right by 9. They then index straight into the scene's arrays. `gatherTileTypes` reads `this.source.tileStacks[this.plane][tileX][tileY]` with no check at all. It then decodes each 16-bit chunk of the packed stack as a 1-based index into `tileEntries` and reads `.tile` from it. Any bad input at any of those steps ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. That exception carries only a number, so whoever reads the trace cannot tell which entity, plane or tile was involved.

The bad inputs are concrete. A position with x = -100 gives `(int) -100 >> 9` = -1, so the first tile index is -1. Today that throws an index exception naming -1 and nothing more. A stack word such as 0x30000 is non-zero, so the loop runs. Its low chunk is 0, so the decoded index is 0 - 1 = -1, and it fails the same way. An entry slot that is null fails with a bare null pointer. I want all three to become an `IllegalStateException`. Its message should say the entity sits at "tile (x, y) on plane p" and describe what is wrong: either outside the tile stacks, or naming a tile entry that does not exist.

The caller passes the `types` array in, and `gatherTileTypes` writes through index 3 whenever it clears the unused places. So any array shorter than four already fails on every call, just late and with a bare index. Checking the length up front and throwing `IllegalArgumentException` breaks no working caller. It only moves the failure to the entrance and names the actual length.

To keep the messages consistent, I want one private helper that formats the entity's tile and plane from its current transform. The uses of this class show subclasses overriding `gatherTileTypes`, `hasBlockedTile` and the visibility methods. A private helper with a new name cannot collide with those overrides. It also keeps the shift-by-9 arithmetic in one readable place for the messages. I considered passing the indices in as parameters. But `allocSlots` has no indices at hand, so a no-argument helper that reads the transform serves every caller.

In `gatherTileTypes` I compute `tileX` and `tileY` once into locals and reuse them for the check and the lookup. The check covers, in order, the plane against the outer array length, the column against the plane's length, and the row against that column's length. Each test only runs after the one before it has confirmed the index, so the check itself can never throw. I also hold the packed stack value before the loop starts shifting it, so the message can show the whole word in hex rather than the shifted remainder. The entry check rejects negative indices, indices at or past `tileEntries.length`, and null slots. The loop limit of four, the de-duplication and the clearing of the unused places stay exactly as they are, so valid stacks give the same count and the same array contents.

`allocSlots` has a quieter flaw. With a negative count and no slots yet, `new TileSlot[count]` throws `NegativeArraySizeException`. With existing slots, the `length < count` test is false, so the call silently does nothing. The same bad argument behaves two different ways depending on state. I want both cases to throw `IllegalArgumentException` naming the count and the entity. The one in-program caller passes `parts.length`, which is never negative, so nothing valid changes.

`hasBlockedTile` does check bounds, but it compares the row against `blockedTiles.length`, the column count, rather than the length of the column it then reads. On a square grid the two are equal and nothing changes. On a grid with 104 columns of 64 rows, a row of 80 passes the check and then throws inside `blockedTiles[column][80]`. Comparing against `blockedTiles[column].length` makes that case return false, matching how every other out-of-grid tile is already answered. It is safe because the column test before it has already confirmed `column` is a valid index.

I am deliberately not making `hasBlockedTile` throw, and not touching `isVisible`. The former already treats off-grid tiles as "not blocked" by design. The latter passes the tile indices to `view.intersects`, which probably does its own range handling and should be checked there rather than second-guessed here. I am also leaving the byte casts of plane and level in the constructor alone. Tightening those could reject values that callers rely on wrapping.

A test should pin down these cases:
- An entity at x = -100 on a small scene gets an `IllegalStateException` whose message contains "tile (-1,".
- A stack word of 0x30000 reports "0x30000" and entry 0.
- A stack pointing past the end of `tileEntries` reports that entry number.
- A three-element `types` array gets an `IllegalArgumentException` mentioning 3.
- `allocSlots(-1, 0)` throws both with and without existing slots.
- A non-square blocked grid returns false for a row beyond the short column, instead of throwing.
- A valid two-entry stack still returns 2, with places 2 and 3 cleared.

@@ -40,8 +40,12 @@
 		return this.matrix;
 	}
 
-	/** Keeps count draw slots, reusing the present ones when there are enough. */
+	/** Keeps count draw slots, reusing the present ones when there are enough; a negative count is refused. */
 	void allocSlots(int count, int guard) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot keep " + count + " draw slots for " + this.getClass().getSimpleName()
+					+ " at " + this.describeTile() + ".");
+		}
 		if (this.slots == null || this.slots.length < count) {
 			TileSlot[] grown = new TileSlot[count];
 			for (int index = 0; index < count; ++index) {
@@ -61,6 +65,12 @@
 		return 0;
 	}
 
+	/** Names the tile and plane under the entity's position, for error messages. */
+	private String describeTile() {
+		return "tile (" + ((int) this.transform.position.x >> 9) + ", " + ((int) this.transform.position.z >> 9) + ") on plane "
+				+ this.plane;
+	}
+
 	boolean isVisible(Canvas3 canvas) {
 		int tileX = (int) this.transform.position.x >> 9;
 		int tileY = (int) this.transform.position.z >> 9;
@@ -74,7 +84,7 @@
 	boolean hasBlockedTile() {
 		int column = ((int) this.transform.position.x >> 9) - -1364756509 * this.source.originX + -1285107209 * this.source.originZ;
 		int row = this.source.originZ * -1285107209 + (((int) this.transform.position.z >> 9) - 35199951 * this.source.originY);
-		return column >= 0 && column < this.source.blockedTiles.length && row >= 0 && row < this.source.blockedTiles.length
+		return column >= 0 && column < this.source.blockedTiles.length && row >= 0 && row < this.source.blockedTiles[column].length
 				&& this.source.blockedTiles[column][row];
 	}
 
@@ -82,13 +92,32 @@
 		return this.hasBlockedTile();
 	}
 
-	/** The distinct tile types stacked under the entity, up to four; the unused places are cleared. */
+	/**
+	 * The distinct tile types stacked under the entity, up to four; the unused places are cleared. The array must hold at
+	 * least four places, the entity must stand inside the scene's tile stacks, and every stack entry must name a tile entry.
+	 */
 	int gatherTileTypes(TileType[] types) {
+		if (types.length < 4) {
+			throw new IllegalArgumentException("Tile types need room for 4 entries, but the array holds " + types.length + ".");
+		}
+		int tileX = (int) this.transform.position.x >> 9;
+		int tileY = (int) this.transform.position.z >> 9;
+		long[][][] stacks = this.source.tileStacks;
+		if (this.plane < 0 || this.plane >= stacks.length || tileX < 0 || tileX >= stacks[this.plane].length || tileY < 0
+				|| tileY >= stacks[this.plane][tileX].length) {
+			throw new IllegalStateException("Entity at " + this.describeTile() + " lies outside the scene's tile stacks.");
+		}
 		int count = 0;
-		long stack = this.source.tileStacks[this.plane][(int) this.transform.position.x >> 9][(int) this.transform.position.z >> 9];
+		long packed = stacks[this.plane][tileX][tileY];
+		long stack = packed;
 		entries:
 		for (; stack != 0L && count < 4; stack >>>= 16) {
-			TileType type = this.source.tileEntries[(int) (stack & 65535L) - 1].tile;
+			int entry = (int) (stack & 65535L) - 1;
+			if (entry < 0 || entry >= this.source.tileEntries.length || this.source.tileEntries[entry] == null) {
+				throw new IllegalStateException("Tile stack 0x" + Long.toHexString(packed) + " at " + this.describeTile()
+						+ " names tile entry " + (entry + 1) + ", which does not exist.");
+			}
+			TileType type = this.source.tileEntries[entry].tile;
 			for (int known = 0; known < count; ++known) {
 				if (types[known] == type) {
 					continue entries;
